The login screen can send the same login more than once. Nothing stops a second tap on submit while a request is still running, so the same credentials can go to the server twice. Typing during a request also re-enables the submit control. After a failed login, the control's state depends on whatever happened to be set before.

Only one login request should run at a time. From the moment a login starts until it reports success or failure, repeated submits should be ignored and the submit control should stay disabled. After a failure, the control should be enabled again when the last input was valid, so the user can retry.

Today the presenter does not know whether a login request is running. onClickLogin validates the name and password with InputValidator and, if both pass, calls authenticator.login with itself as the callback. A second click before the first request answers passes the same check and starts a second request. onStart only calls view.showLoading(). onSuccess and onError never touch the submit control. onTextChange sets the control purely from isInputValid, so editing a field during a request turns submit back on.

The cause is that the presenter has no notion of an in-flight request. Submit availability comes only from the current text, and the request's life, which runs from the click or onStart to onSuccess or onError, is not part of it. Once that life is modelled in the presenter, the other symptoms follow: clicks can be refused, the control can stay off, and it can come back after an error.

I model it with two pieces of state. A boolean records that a login is running. A second boolean records the result of the last input check, so the presenter can decide what the control should show without having the text again. I keep the validity rather than the name and password themselves. That way the presenter never holds a copy of the password just to re-evaluate the control later.

A small private helper computes submit availability as "last input valid and no login running" and pushes it to the view behind the usual null check. onTextChange then records validity and calls the helper instead of calling setSubmitEnabled directly. With a single helper, the rule lives in one place rather than being rebuilt in onStart, onError and onTextChange.

The lock is set in two places. onClickLogin sets it just before calling the authenticator, so a second click that arrives before the authenticator reports onStart is already refused. onStart sets it as well, because logins are not always started through onClickLogin. The dialog also calls presenter.authenticator.login with the presenter as callback directly, and in that path onStart is the first thing the presenter hears. Setting the flag in onStart also disables submit for that path.

The lock is cleared in onSuccess and in onError, before anything else in those methods. In onSuccess I only clear the flag and do not re-enable submit, because the view is about to navigate to onboarding and a live submit button during that transition would only invite another request. In onError I clear the flag and run the helper before the existing switch. Clearing it first matters for code 5724, where the switch calls view.login(). If that starts a new request through the authenticator, its onStart sets the lock again cleanly and does not find a stale one.

I also consider the authenticator throwing synchronously from login. Without care, the flag would stay set forever and the screen would be dead. I wrap the call so that a RuntimeException clears the flag, refreshes the control and is rethrown unchanged. Callers see the same exception they would see today. The only difference is that the presenter does not stay locked.

The initial value of the validity flag needs a decision. Normally onTextChange or onClickLogin sets it before it is ever read. The one read that can come first and matter is in onError, for a request the dialog started without either of those having run. For that case I start the flag as true: a request that reached the server was submitted from input the screen accepted, so after a failure the user should get the button back. Starting it as false would leave the screen with a disabled submit and no way forward until the user types.

I considered simpler alternatives that the code suggests. One is to disable the control in onStart and leave the rest alone. That does not stop a fast double tap, because onStart may arrive after the second click, and onTextChange would still undo it. Another is to rely on the view to hide itself behind showLoading. The presenter cannot know that the loading UI covers the button, and the rule "one request at a time" belongs to the presenter, which owns the flow. There is no call available to hide the loading indicator, so I leave that part of the view's behaviour as it is.

Two examples with concrete values. The user enters a valid name and password and taps submit twice in quick succession. With the present lines, both taps pass isInputValid and authenticator.login runs twice with the same credentials. With the new lines, the first tap sets the lock and calls login once. The second tap returns at the lock check, so login runs exactly once. In the second example, a request is running and the user edits the password to another valid value. Today onTextChange calls setSubmitEnabled(true). With the new lines, the helper sees the lock and calls setSubmitEnabled(false), and inputValid stays true.

Continuing that second example, the server answers with errorCode 5703. Today the snackbar with the invalid-login message appears and the control keeps whatever state it last had. With the new lines, the lock is cleared, the helper enables submit because the last input was valid, and then the same snackbar appears. If the user had instead cleared the password during the request, inputValid would be false and submit would stay disabled after the error, which matches what onTextChange would show.

There are edge cases I accept. If the authenticator never reports either outcome, the lock stays set, but today's screen would also show loading indefinitely, so that is the authenticator's contract to keep. Callbacks after detachView still update the flags, because the flag changes are not guarded by the view check; only the view calls are. That keeps the state right if a view is ever attached again. The dialog probably also calls presenter.view?.setSubmitEnabled itself with its own non-empty check. That bypasses this rule and should probably be routed through onTextChange in a follow-up, but that lies outside this class.

The class comment at the top describes what the presenter does, so it gains a sentence about one request at a time. The onClickLogin comment says invalid input is dropped silently. It stays true, and I extend it to say that clicks during a running request are ignored too. The onSuccess comment about settings and tracking running before the view check remains accurate, because clearing the flag does not touch the view.

A test should pin down several things. A second onClickLogin before any callback does not call the authenticator again. onTextChange with valid input while a request runs disables submit. onError after valid input enables submit, and after invalid input keeps it disabled. onSuccess clears the lock without enabling submit. onStart followed by onError, with no prior text change, ends with submit enabled. A throwing authenticator leaves the presenter unlocked, and the exception still propagates.

@@ -1,8 +1,11 @@
 /*
  * Drives a login screen. It checks the user name and password with InputValidator, toggles the
  * submit control as text changes, starts the login through the AccountLoginHandler and turns the
- * callback outcomes into view actions. The presenter passes itself as the AuthCallback, so
- * onStart, onSuccess and onError carry the result back. The view sits in a nullable field that
+ * callback outcomes into view actions. Only one login request runs at a time: from the submit
+ * until onSuccess or onError, further clicks are ignored and the submit control stays disabled,
+ * and an error enables it again if the last input was valid. The presenter passes itself as the
+ * AuthCallback, so onStart, onSuccess and onError carry the result back. The view sits in a
+ * nullable field that
  * detachView clears, and each view call is guarded, so callbacks arriving after detaching only do
  * their non-view work.
  */
@@ -32,6 +35,19 @@
     public final AccountLoginHandler authenticator;
     private final SettingsLoader featureToggleInteractor;
 
+    /**
+     * True from the moment a login request is handed to the authenticator (or reported through
+     * onStart) until onSuccess or onError closes it. While it is set, further clicks are ignored
+     * and the submit control stays disabled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Result of the last input check. It starts out true so that a request started without any
+     * prior text change still gets its submit control back after an error.
+     */
+    private boolean inputValid = true;
+
     public LoginPresenter(@NonNull LoginView view,
                           AccountLoginHandler authenticator,
                           SettingsLoader featureToggleInteractor,
@@ -45,11 +61,25 @@
 
     /**
      * Invalid input is dropped silently here; onTextChange uses the same check to enable or
-     * disable the submit control.
+     * disable the submit control. A click while a login request is still running is ignored, so
+     * the same credentials are not sent twice.
      */
     public void onClickLogin(String loginName, String password) {
-        if (isInputValid(loginName, password)) {
-            authenticator.login(loginName, password, this);
+        if (loginInProgress) {
+            return;
+        }
+        inputValid = isInputValid(loginName, password);
+        if (inputValid) {
+            loginInProgress = true;
+            updateSubmitEnabled();
+            try {
+                authenticator.login(loginName, password, this);
+            } catch (RuntimeException e) {
+                // A request that never started must not leave the screen locked.
+                loginInProgress = false;
+                updateSubmitEnabled();
+                throw e;
+            }
         }
     }
 
@@ -64,14 +94,26 @@
     }
 
 
+    /**
+     * Enables the submit control only when the last checked input is valid and no login request
+     * is running.
+     */
+    private void updateSubmitEnabled() {
+        if (view != null) {
+            view.setSubmitEnabled(inputValid && !loginInProgress);
+        }
+    }
+
     public void onTextChange(String loginName, String password) {
-        if (view != null) {
-            view.setSubmitEnabled(isInputValid(loginName, password));
-        }
+        inputValid = isInputValid(loginName, password);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onStart() {
+        // Requests can also be started without onClickLogin, so the running state is set here too.
+        loginInProgress = true;
+        updateSubmitEnabled();
         if (view != null) {
             view.showLoading();
         }
@@ -79,6 +121,8 @@
 
     @Override
     public void onSuccess() {
+        // The request is over, but submit stays disabled because the view moves on to onboarding.
+        loginInProgress = false;
         // These run before the view check, so settings and tracking happen even when the view has
         // already been detached.
         featureToggleInteractor.applyInitialSettings(SettingsLoader.SettingsFile.INITIAL_SETUP);
@@ -90,6 +134,10 @@
 
     @Override
     public void onError(int errorCode, String managementHost) {
+        // Cleared before the switch, so a login started again from here (code 5724) can take the
+        // lock afresh; submit comes back if the last input was valid.
+        loginInProgress = false;
+        updateSubmitEnabled();
         if (view != null) {
             // Server status codes reported by the login request
             switch (errorCode) {
